The scan overlay knows exactly where its window is, but nothing outside the view can find out. The activity that decodes frames has no way to limit decoding to the area the user is told to aim at, or to line up anything with it. The window is also worked out again from the canvas on every animation frame. A new width set from code does not show until something else redraws.

Callers should be able to ask for the window, both in view pixels and scaled to a camera frame size, and be told when it changes. A new width or side margin should take effect at once. The window should never come out inverted.

Today the window exists only inside onDraw. Every frame, computeScanRect(canvas) reads canvas.getWidth() and canvas.getHeight(), works out a centred square, and returns a fresh Rect. That Rect goes to drawMask, drawCorners, drawText and drawScanLine, and is then thrown away. No field holds it and no method returns it. A QR screen usually wants to decode only the part of the preview under the brackets, or at least needs the window's position. Right now a caller would have to copy the clamp arithmetic and hope it stays in step.

The work happens at the wrong moment and with the wrong inputs. The window depends only on the view size, scanWidth and paddingLeftRight. None of these change while the animator runs, yet the rect is rebuilt about sixty times a second. The sizes also come from the canvas. canvas.getWidth() reports the size of whatever canvas the view is drawn into, and that need not be the view's own size. drawMask, right beside it, fills its bands out to getWidth() and getHeight(). Taking the window from the view's own width and height makes the mask and the window agree by construction.

setScanWidth has a gap of its own. It only assigns the field, and its comment says the running animator will pick the value up on the next draw. After setScan(false), or before attach, nothing is invalidating, so the new width stays invisible until some unrelated redraw.

My plan is to make the window a piece of state. A final Rect field, scanRect, holds it in view coordinates. computeScanRect(int viewWidth, int viewHeight) fills that field and returns whether anything changed. onSizeChanged calls it with the new size, which covers the first layout and every later resize. setScanWidth and a new setPaddingLeftRight recompute through a small updateScanRect that uses getWidth() and getHeight(), and then call postInvalidate so the change shows even when no animation is running. onDraw stops computing and just hands scanRect to the four draw helpers. The helpers already take a Rect, so they need no changes.

For callers I add three things. getScanRect() returns a copy of the window, so nobody can change the field through the returned object. getScanRect(int frameWidth, int frameHeight) scales the window onto a frame of another size. An OnScanRectChangeListener is set with setOnScanRectChangeListener, and both the listener and the setter get copies. The setter reports the current window straight away if it is already known. That way a listener attached after layout does not wait for a resize that may never come. The listener only fires when the rect really changes, which is why computeScanRect compares before it sets.

I also considered leaving onDraw as it is and having getScanRect() run the canvas-free arithmetic on demand. That would keep two code paths that must agree, and it still would not tell anyone when the window moves. A stored rect that is updated at the points where its inputs change is simpler and cheaper per frame. It also matches what onDraw draws, because onDraw reads the same field.

The clamp itself is rewritten to mean what the old nested ternaries meant. The old limit was the width minus twice the padding when width < height, and otherwise the height minus twice the padding. When the two sides are equal, both branches give the same number, so this is min(width, height) − 2·paddingLeftRight. The old scanSize was limit if scanWidth > limit, else scanWidth, which is Math.min(scanWidth, limit). The old code then wrote the whole expression out a second time to compute left. That was just (width − scanSize) / 2, and I write it that way. right = width − left and bottom = height − top stay as they are, so the one-pixel growth on an odd leftover that the comment describes is unchanged.

The one intended difference is a floor of zero on scanSize. If a view is smaller than twice the padding, the old limit goes negative and so does scanSize. For a 10×10 view with padding 10, the limit is −10, left is (10 + 10) / 2 = 10 and right is 10 − 10 = 0, giving the inverted rect (10, 10, 0, 0). With Math.max(0, …) the size is 0, left is 5 and right is 5. That is the zero-size centred window the scanWidth field comment already describes for the no-attributes case. An inverted rect would also give nonsense to the new mapping method, so the floor belongs with the rest of this work. This case also covers setScanWidth or setPaddingLeftRight running before layout. getWidth() is 0, the result is (0, 0, 0, 0), and that equals the field's initial value, so no spurious change is reported.

Here is a worked example. On a 1080×1920 view with scanWidth 600 and padding 10, the limit is 1060 and the size is 600. The window comes out as (240, 660, 840, 1260), the same as the old per-frame computation gave for a canvas of that size. Suppose the caller then asks for getScanRect(720, 1280). Both scales are 720/1080 = 1280/1920 ≈ 0.667, so the mapped window is (160, 440, 560, 840). Before this change, the caller could get no such answer at all.

getScanRect(frameWidth, frameHeight) scales each axis by frame size over view size and rounds each edge. The mapping is plain proportional scaling, with no cropping for a preview that fills the view at a different aspect ratio. It also assumes the frame is already in the view's orientation. I say both in its javadoc, so a caller with a rotated camera buffer passes the sizes as they appear on screen. Rounding could push an edge a pixel past the frame, so the result is intersected with (0, 0, frameWidth, frameHeight). If the view is not laid out, the window is empty, or the intersection fails, it returns null rather than an empty or made-up rect.

Some things stay untouched. The drawing helpers, the mask's +1 offsets, the corner and text layout, the animator, setScan, setText and setSecondText all behave exactly as before. The scan line still sweeps the window's height less twice CORNER_THICKNESS. The activity that looks the view up with findViewById<ScanView> keeps compiling, because nothing public is renamed or removed. The new public names are added only.

Two comments become false and need fixing. The class header says onDraw recomputes the window on each animation step. It will now say the window is recomputed only when the size, width or margin changes, and that callers can read it. The comment in setScanWidth, which says no invalidation happens and the animator carries the change, goes away along with the behaviour it described.

A test should pin down a few cases. After a 1080×1920 layout with scanWidth 600 and padding 10, getScanRect() equals (240, 660, 840, 1260), and getScanRect(720, 1280) equals (160, 440, 560, 840). Before layout, getScanRect(w, h) returns null. For a 10×10 view with padding 10, the window is (5, 5, 5, 5) and not inverted. setScanWidth(1200) on that large view fires the listener once with a 1060-wide window, and calling it again with the same value fires nothing. A listener attached after layout gets the current window at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning overlay above its children: a translucent mask around a centred square window,
  * corner brackets, up to two centred text lines below the window, and a line that sweeps down the
- * window. The styling is read once from uuCamera XML attributes. An endless ValueAnimator moves
- * scanProgress from 0 to 100, and each step invalidates the view, so onDraw recomputes the window
- * and redraws everything. The animation runs only while scanning is true and the view is attached
- * to a window.
+ * window. The styling is read once from uuCamera XML attributes. The window is recomputed only when
+ * the view size, the scan width or the side margin changes, and callers can read it in view
+ * coordinates or scaled to a camera frame. An endless ValueAnimator moves scanProgress from 0 to
+ * 100, and each step invalidates the view, so onDraw redraws everything around the stored window.
+ * The animation runs only while scanning is true and the view is attached to a window.
  */
 package com.dradevio.lib.qrmodule.view;
 
@@ -63,6 +64,20 @@
      * could not start before attach.
      */
     boolean scanning = true;
+    /**
+     * The scan window in view coordinates. It is recomputed whenever the size or the window
+     * settings change, and onDraw only reads it.
+     */
+    private final Rect scanRect = new Rect();
+    private OnScanRectChangeListener scanRectChangeListener;
+
+    /**
+     * Notified whenever the scan window moves or changes size, for example after a layout pass or
+     * a call to setScanWidth. The rect passed in is a copy in view coordinates.
+     */
+    public interface OnScanRectChangeListener {
+        void onScanRectChanged(Rect scanRect);
+    }
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,29 +174,42 @@
         }
     }
 
-    private Rect computeScanRect(Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
-        // scanSize = min(scanWidth, shorter side - 2 * paddingLeftRight). Example: on 1080x1920
-        // with padding 10, the limit is 1060; scanWidth 600 gives 600, and 1200 gives 1060.
-        int scanSize = (scanWidth > (canvasWidth < canvasHeight ? (canvasWidth - paddingLeftRight * 2) : (canvasHeight - paddingLeftRight * 2))) ?
-                (canvasWidth < canvasHeight ? (canvasWidth - paddingLeftRight * 2) : (canvasHeight - paddingLeftRight * 2)) :
-                scanWidth;
-
-        // This repeats the same clamp, so left = (canvasWidth - scanSize) / 2, for example (1080 -
-        // 600) / 2 = 240.
-        int left = (canvasWidth - ((scanWidth > (canvasWidth < canvasHeight ? (canvasWidth - paddingLeftRight * 2) : (canvasHeight - paddingLeftRight * 2))) ?
-                (canvasWidth < canvasHeight ? (canvasWidth - paddingLeftRight * 2) : (canvasHeight - paddingLeftRight * 2)) : scanWidth)) / 2;
-
-        int top = (canvasHeight - scanSize) / 2;
+    /**
+     * Recomputes scanRect for a view of the given size and reports whether it changed.
+     */
+    private boolean computeScanRect(int viewWidth, int viewHeight) {
+        // scanSize = min(scanWidth, shorter side - 2 * paddingLeftRight), never below 0. Example:
+        // on 1080x1920 with padding 10, the limit is 1060; scanWidth 600 gives 600, and 1200 gives
+        // 1060. A view smaller than twice the padding gets a zero-size window at its centre.
+        int limit = Math.min(viewWidth, viewHeight) - paddingLeftRight * 2;
+        int scanSize = Math.max(0, Math.min(scanWidth, limit));
+
+        // For example (1080 - 600) / 2 = 240.
+        int left = (viewWidth - scanSize) / 2;
+        int top = (viewHeight - scanSize) / 2;
 
         // Right and bottom mirror left and top. With an odd leftover the window grows by one
         // pixel: width 1081 gives left 240, right 841, width 601.
-        int right = canvasWidth - left;
-        int bottom = canvasHeight - top;
-
-        return new Rect(left, top, right, bottom);
+        int right = viewWidth - left;
+        int bottom = viewHeight - top;
+
+        if (scanRect.left == left && scanRect.top == top && scanRect.right == right && scanRect.bottom == bottom) {
+            return false;
+        }
+        scanRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void updateScanRect() {
+        if (computeScanRect(getWidth(), getHeight())) {
+            dispatchScanRectChanged();
+        }
+    }
+
+    private void dispatchScanRectChanged() {
+        if (scanRectChangeListener != null) {
+            scanRectChangeListener.onScanRectChanged(new Rect(scanRect));
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -272,15 +300,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window only depends on the view size and the window settings, so it is computed here
+        // once instead of on every animation frame.
+        if (computeScanRect(w, h)) {
+            dispatchScanRectChanged();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The draw order sets the layering: mask first, then corners and text, with the scan line
         // on top.
-        Rect rect = computeScanRect(canvas);
-        drawMask(canvas, rect);
-        drawCorners(canvas, rect);
-        drawText(canvas, rect);
-        drawScanLine(canvas, rect);
+        drawMask(canvas, scanRect);
+        drawCorners(canvas, scanRect);
+        drawText(canvas, scanRect);
+        drawScanLine(canvas, scanRect);
     }
 
     public void setScan(boolean start) {
@@ -301,9 +338,64 @@
     }
 
     public void setScanWidth(int scanWidth) {
-        // This does not invalidate, so the new width appears on the next draw, which the running
-        // animator triggers.
+        // The window is recomputed at once and redrawn even when no animation is running.
         this.scanWidth = scanWidth;
+        updateScanRect();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the minimum gap in pixels between the window and the shorter pair of view edges.
+     */
+    public void setPaddingLeftRight(int paddingLeftRight) {
+        this.paddingLeftRight = paddingLeftRight;
+        updateScanRect();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the scan window in view coordinates. It is empty until the view has been
+     * laid out.
+     */
+    public Rect getScanRect() {
+        return new Rect(scanRect);
+    }
+
+    /**
+     * Maps the scan window onto a frame of the given size by scaling each axis by frame size over
+     * view size. The frame must already be in the view's orientation, so pass the sizes of a
+     * rotated camera buffer as they appear on screen. Returns null until the view has been laid
+     * out or while the window is empty.
+     */
+    public Rect getScanRect(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || scanRect.isEmpty()) {
+            return null;
+        }
+        float scaleX = frameWidth / (float) viewWidth;
+        float scaleY = frameHeight / (float) viewHeight;
+        Rect mapped = new Rect(
+                Math.round(scanRect.left * scaleX),
+                Math.round(scanRect.top * scaleY),
+                Math.round(scanRect.right * scaleX),
+                Math.round(scanRect.bottom * scaleY));
+        // Rounding can push an edge one pixel past the frame, so the result is kept inside it.
+        if (!mapped.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return mapped;
+    }
+
+    /**
+     * Registers a listener for window changes. If the window is already known, the listener is
+     * told about it straight away.
+     */
+    public void setOnScanRectChangeListener(OnScanRectChangeListener listener) {
+        this.scanRectChangeListener = listener;
+        if (listener != null && !scanRect.isEmpty()) {
+            listener.onScanRectChanged(new Rect(scanRect));
+        }
     }
 
     public void setSecondText(String text) {
